The banner's endless slide is not tied to anything the view goes through. Every decode registers another global layout listener and nothing ever removes one. A banner cleared by onDestroy starts sliding again on the next layout pass. Switching the style to None leaves the old slide in place. A banner narrower than the screen slides away from the edge and leaves a gap. Setting a style on a banner that already shows an image, or handing it a bitmap directly, never starts a slide.

The slide should run only while the banner is attached, its window is visible and the image is wider than the screen. Screens also need a way to halt the slide and restart it from their onPause and onResume, as pauseAnimation() and resumeAnimation().

Today the slide is driven entirely by the private startAnimation(). It calls getViewTreeObserver().addOnGlobalLayoutListener(this) whenever the style is not None. reload() calls it after every decode. Nothing in the class ever removes the listener. The view therefore stays registered on its window's observer for as long as that window lives, and each decode after an onDestroy adds one more registration. onGlobalLayout then runs once per registration on every layout pass.

That is more than a leak. onDestroy clears the running animation and recycles the bitmap, but the listener it leaves behind still fires. onGlobalLayout restarts the slide whenever getAnimation() returns null, so the next layout pass starts a fresh TranslateAnimation on a banner whose image is already gone.

Style changes have the same hole. setAnimationStyle only stores the style and calls reload(). When a live bitmap exists, reload() does nothing, so switching from None to Left on a shown banner never registers a listener and never slides. Switching from Left to None leaves the old slide running. If a later layout pass changes the size, onGlobalLayout asks getBannerAnimation for a translation, receives null for None, and hands that null to the platform's startAnimation. That call probably dereferences it.

The translation itself assumes the banner overflows the screen. Left moves from 0 to minus the difference between the measured width and GuiMobileUtils.screenWidth. For a 1500 px banner on a 1080 px screen that is 0 to -420, which is right. An 800 x 400 image measured at 400 px height gives an 800 px banner. On the same screen the difference is -280, so Left slides from 0 to +280 and opens a 280 px gap on the left, and Right runs from +280 back to 0. When the width exactly equals the screen, an animation with no movement runs forever.

I want one rule for when a slide runs: a style other than None, a live bitmap, an attached view with a visible window, no pause, and a measured width greater than the screen width. Everything else follows from enforcing that rule in a few fixed places.

The registration becomes idempotent. A layoutListenerRegistered flag makes startAnimation() add the listener only once. It also refuses to add it while paused, so reload() can keep calling it as before. A new stopAnimation() clears any running animation, forgets the built TranslateAnimation and resets lastWidth and lastHeight to -1. It then removes the listener through a small helper. The helper uses removeGlobalOnLayoutListener rather than the newer name, under @SuppressWarnings("deprecation"), because I do not want to raise the minimum platform level for this. It checks isAlive() first, since removing from a dead observer throws.

The counterpart is scheduleAnimation(). When the style, the pause flag and the bitmap allow a slide, it resets lastWidth and lastHeight to -1 so the next pass counts as a change. It then registers through startAnimation() and calls requestLayout(), so a pass actually arrives. Registering alone does not trigger onGlobalLayout. Without the request, a style change on an idle banner could wait indefinitely.

I considered keeping the listener registered permanently and doing all the gating inside onGlobalLayout. That stays simple, but it keeps the window holding the view after detach and keeps paying for a callback on every layout pass of the whole window. Removing the listener whenever the slide stops is what the lifecycle hooks need anyway. onGlobalLayout still gets a cheap guard for a paused or unstyled banner. That guard also closes the null path, because getBannerAnimation is never reached with style None.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On detach I stop before calling super, while the window's observer is still reachable through getViewTreeObserver(). Removing it later would reach a fresh floating observer and leave the real registration in place. On attach, and when the window becomes visible, I schedule. When the window is hidden I stop. In the constructor path the listener may be added to the floating observer before attach. The platform merges that into the window's observer on attach. The flag stays true, so the attach hook adds no duplicate.

onDestroy keeps its shape but calls stopAnimation() in place of the bare clearAnimation(). After it, no listener is left to revive the slide. A later reload() decodes again and registers exactly once, so its comment about reload decoding again still holds. setAnimationStyle calls reload() first, then stopAnimation() for None or scheduleAnimation() otherwise. A Left to Right switch on a running banner therefore rebuilds the translation on the next pass, because the size memory is reset.

During construction loadConfig sets the style before the resource. At that point scheduleAnimation() sees no bitmap and does nothing, and stopAnimation() for None finds nothing to clear. The existing comment there stays true. setBannerBitmap now stops for a null bitmap and schedules otherwise. That is a visible difference for callers: a directly supplied bitmap on a styled banner now slides like a decoded resource does.

The overflow rule lives in onGlobalLayout. When the measured width is at most GuiMobileUtils.screenWidth, it clears any running slide, records the size and returns. A later growth past the screen width still differs from the recorded width and starts the slide. I compare with <= directly rather than storing the difference in an int, so the line compiles whatever numeric type screenWidth has. getBannerAnimation is untouched, and the 1500 px example still slides from 0 to -420. The 800 px example now stays at rest with no gap.

pauseAnimation() sets the flag and stops. resumeAnimation() clears the flag and schedules, and only acts if the banner was paused. isAnimationPaused() reports the flag. The pause survives window visibility changes and reattachment, because scheduleAnimation() and startAnimation() both check it. Android's view animations cannot freeze mid-cycle, so resume restarts the slide from its beginning. I say so in the javadoc rather than faking a resume position, since in reverse repeat mode the cycle direction would be lost anyway.

Tests should pin down several cases. Repeated reload() after onDestroy leaves exactly one registration. A destroyed banner stays still through later layout passes. Setting None on a running banner clears it without a crash on a size change. Setting Left on a banner that already shows a bitmap starts the slide after the next layout. A banner no wider than the screen never gets an animation. Detach removes the registration and reattach restores it. A paused banner stays still through visibility changes until resumeAnimation().

@@ -2,9 +2,13 @@
  * Shows a bitmap resource, decoded with downsampling, at the layout height with the image's own
  * aspect ratio, and can slide it horizontally without end. Setting a resource or a style goes
  * through reload, which decodes only when no live bitmap exists and then registers a global layout
- * listener. On layout that listener builds a translation from the measured width and the screen
- * width. It starts the translation when none is running or the size has changed. onDestroy
- * releases the bitmap, and reload can decode it again.
+ * listener once; a style set on a banner that already shows a bitmap schedules the slide itself.
+ * On layout that listener builds a translation from the measured width and the screen width. It
+ * starts the translation when none is running or the size has changed, and only when the banner
+ * is wider than the screen. The slide stops and the listener is removed while the view is
+ * detached, its window is hidden, the style is None or the slide is paused, and it starts again
+ * from the beginning when those end. onDestroy releases the bitmap, and reload can decode it
+ * again.
  */
 package com.quatelin.mobile.gui.views;
 
@@ -29,6 +33,9 @@
  * Optimized Banner ImageView
  * downsamples images if necessary to avoid OOM
  * 
+ * Animated banners slide only while attached, visible and wider than the screen. Call
+ * pauseAnimation()/resumeAnimation() from onPause()/onResume() and onDestroy() from onDestroy().
+ * 
  * Feel free to add to this. It can reuse bitmaps more efficiently, where there
  * is no need to allocate more memory each time. Use the measured height/width
  * to scale the bitmap
@@ -50,10 +57,21 @@
     private int duration = 0;
 
     /**
-     * Size seen when the animation last started; -1 ensures the first layout pass counts as a
-     * change.
+     * Size seen when the animation last started; -1 ensures the first layout pass after a slide
+     * is scheduled counts as a change.
      */
     private int lastWidth = -1, lastHeight = -1;
+
+    /**
+     * True while this view is registered as a global layout listener, so it is added at most once
+     * and removed whenever the slide stops.
+     */
+    private boolean layoutListenerRegistered = false;
+
+    /**
+     * Set by pauseAnimation() and cleared by resumeAnimation(); no slide runs while it is true.
+     */
+    private boolean paused = false;
 
     public Banner(Context context) {
         super(context);
@@ -74,6 +92,14 @@
     public void setAnimationStyle(AnimationStyle style) {
         this.style = style;
         reload();
+        if (style == AnimationStyle.None) {
+            // Leaves the banner at rest and stops listening for layout passes.
+            stopAnimation();
+        } else {
+            // With a bitmap already shown reload() decodes nothing, so the slide for the new
+            // direction is scheduled here.
+            scheduleAnimation();
+        }
     }
 
     public AnimationStyle getAnimationStyle() {
@@ -106,14 +132,38 @@
      * Activity/Fragment onDestroy() should call this to recycle image
      */
     public void onDestroy() {
-        if (getAnimation() != null) {
-            clearAnimation();
-        }
+        // Also drops the layout listener, so a later layout pass cannot restart the slide.
+        stopAnimation();
         if (bitmap != null && !bitmap.isRecycled()) {
             // The image is detached before recycling so the view never draws a recycled bitmap.
             setImageBitmap(null);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Activity/Fragment onPause() may call this to halt the slide while the banner keeps its
+     * image. The slide stays halted until resumeAnimation(), even across layout passes and window
+     * visibility changes.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        stopAnimation();
+    }
+
+    /**
+     * Activity/Fragment onResume() may call this to undo pauseAnimation(). View animations cannot
+     * hold a position, so the slide starts again from its beginning on the next layout pass.
+     */
+    public void resumeAnimation() {
+        if (paused) {
+            paused = false;
+            scheduleAnimation();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
     }
 
     public void reload() {
@@ -139,6 +189,37 @@
     public void setBannerBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            stopAnimation();
+        } else {
+            // A bitmap handed in directly slides like a decoded resource does.
+            scheduleAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slide stopped by an earlier detach is scheduled again for the new window.
+        scheduleAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped while the window's observer is still reachable, so the window does not keep a
+        // reference to this view.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -244,10 +325,53 @@
     }
 
     private void startAnimation() {
-        if (getAnimationStyle() != AnimationStyle.None) {
-            // A listener is added on each call, because the animation cannot be sized until layout
-            // has produced a measured width.
+        if (getAnimationStyle() != AnimationStyle.None && !paused && !layoutListenerRegistered) {
+            // The animation cannot be sized until layout has produced a measured width, so the
+            // view listens for layout passes. One registration serves them all; it is dropped
+            // again whenever the slide stops.
             getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Schedules a fresh slide for the next layout pass when a style is set, the slide is not
+     * paused and a live bitmap is shown.
+     */
+    private void scheduleAnimation() {
+        if (getAnimationStyle() != AnimationStyle.None && !paused && bitmap != null
+                && !bitmap.isRecycled()) {
+            this.lastWidth = -1;
+            this.lastHeight = -1;
+            startAnimation();
+            // Registering alone does not bring a layout pass, so one is requested.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Clears any running slide and stops listening for layout passes.
+     */
+    private void stopAnimation() {
+        if (getAnimation() != null) {
+            clearAnimation();
+        }
+        this.animation = null;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        removeLayoutListener();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            // removeGlobalOnLayoutListener is used over its newer name so older platform
+            // versions are served as well.
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            layoutListenerRegistered = false;
         }
     }
 
@@ -291,6 +415,22 @@
         int height = getMeasuredHeight();
 
         Debug.log("Checking");
+        if (paused || style == AnimationStyle.None) {
+            // Nothing is built for a paused or unstyled banner; getBannerAnimation would return
+            // null for None.
+            return;
+        }
+        if (width <= GuiMobileUtils.screenWidth) {
+            // The banner fits on screen, so a translation would either not move or, with a
+            // negative overflow, slide the image away from the edge and open a gap. Any running
+            // slide is cleared and the banner rests at its laid-out position.
+            if (getAnimation() != null) {
+                clearAnimation();
+            }
+            this.lastWidth = width;
+            this.lastHeight = height;
+            return;
+        }
         // Restarts only when nothing is running or the measured size changed, so ordinary layout
         // passes do not reset the slide midway.
         if ((getAnimation() == null) || (width != lastWidth) || (height != lastHeight)) {
